The knowledge detail screen uses its own widgets as memory. Whether a tap pins or unpins is decided by comparing the menu entry's visible label with a fixed text, so rewording that label silently breaks unpinning. The pinned title is built separately after a load and after a pin, and the two disagree: a pinned entry without a title reads "null" after loading. Opening and closing the menu is likewise repeated per click target. Pin state, title and menu should each follow one rule, a missing title should appear empty, and the menu button should always flip the menu.

The pin entry in the menu, `image_layout`, currently does two jobs. It shows the user what a tap will do, and it is also the only place where the screen remembers whether the entry is pinned. In `click`, the branch for `R.id.image_layout` compares the label with "取消置顶" and sends 0 when they match, or 1 for any other text. The request therefore depends on a display string.

That coupling is fragile. If someone changes the wording in `setResultData` and `onAfterTop`, or moves it into a string resource with a translation, the comparison in `click` becomes false without any compile error. From then on every tap sends 1, and a pinned entry can no longer be unpinned from this screen. The comparison is also between a `CharSequence` and a `String`, so a styled label with the same characters would fail it too.

The second problem is that the title is drawn twice by nearly identical code. `setResultData` builds the badge and appends `" ${data.data.title}"`, while `onAfterTop` builds the same badge and appends `" $title"`. The first uses the raw response value and the second uses the cached field, which replaces null with an empty string. The two copies have already drifted apart in the one case where those values differ.

Take a response whose title is null and whose `is_top` is 1. Today `title` becomes "", but the template turns the raw null into text, so the screen shows the badge followed by " null". If the user unpins and pins again, `onAfterTop(1)` draws the badge followed by " " and nothing more. The same entry has two different headings depending on how the screen reached that state. With the new code both paths append `" $title"`, so the heading is the badge and a single space in both cases.

The cure for both is to give the pin state a field of its own, `isTop`, and one function, `showTopState`, that records the state and draws everything that depends on it. `setResultData` passes `data.data.is_top?.toInt() == 1`, and `onAfterTop` passes `is_top == 1`. Because the field and the label are set in the same function, they cannot disagree after either event. The click branch then only needs `if (isTop) 0 else 1`.

For an ordinary entry the requests stay as they are. Suppose the title is "Notes" and `is_top` is 1. Today the label becomes "取消置顶", the tap matches it and sends 0, and `onAfterTop(0)` sets the label to "置顶", so the next tap sends 1. With the new code `isTop` is true after the load, the tap sends 0, `onAfterTop(0)` sets `isTop` to false, and the next tap sends 1. The labels the user sees at each step are also the same.

I consider moving the label texts into shared constants and keeping the comparison. That would protect against a typo, but the request would still hang on what a `TextView` contains, and a later translation would need the same care again. Comparing with a resource string has the same weakness. A boolean states the fact directly and leaves the text free to change.

Timing deserves some thought. `isTop` starts as false, so a tap before the first response sends 1, which is also what happens today for any initial label other than "取消置顶". The layout probably starts with "置顶" or with no text, though that should be checked. I do not block the tap before loading, since that would be a separate decision about the screen. If a pin request fails, `onAfterTop` is probably not called, and then the field and the label both keep their last confirmed state, as the label does now.

The order inside `setResultData` matters, because `showTopState` reads the cached `title`. The assignment to `title` has to stay ahead of the call, and it does. A null `is_top` still gives false through the safe call and the comparison, so such an entry is drawn as not pinned. In the unpinned case the plain title now also comes from the cached field, so a null title reaches `addSsb` as an empty string instead of as null.

The menu has the same kind of repetition. The view `drop_down_layout` is looked up and its visibility is set by hand in the branches for `rightFrame`, `edit_layout`, `image_layout`, `layout_edit`, `layout_del` and `ll_operator`, and it is closed once more at the end of `setResultData` through `ViewUtils`. Some branches check the current visibility first and others do not, although they all want a closed menu. A reader has to compare them to learn that the difference has no purpose.

I put that behind a private property, `isMenuOpen`, whose getter checks for `View.VISIBLE` and whose setter chooses between `VISIBLE` and `GONE`. Unlike the pin state, this one deliberately has no backing field. Visibility is a proper state of the view, not a text that happens to imply it, and a second copy could only get out of step with the layout's starting value. The menu button becomes `isMenuOpen = !isMenuOpen`, and every closing branch assigns false.

This does alter one corner. Today an `INVISIBLE` menu matches neither branch of the toggle, so the menu button does nothing, and a tap on `edit_layout` or `ll_operator` returns early. With the new code the button shows such a menu, and those two targets set it to `GONE`. For a menu that is `GONE` or `VISIBLE` the result is the same as before, because setting `GONE` on a view that is already `GONE` has no effect. The `ViewUtils` call that closes the menu after a load probably sets `GONE` as well, since the existing toggle can only reopen the menu from that value.

Nothing changes for other screens. The list screen opens this one by its route with a `kid` string, and neither the route nor that field is involved here. `onAfterTop` keeps its signature and still posts `KnowLedgeListTopEvent` with the `is_top` it received, not a value derived from the boolean, so a subscriber gets the same number as before. The event is also still posted after the title has been redrawn.

A test should pin down the request rather than the wording. After a result with `is_top` 1, a tap on `image_layout` must call `knowledgeTop` with 0 even if the label has been overwritten with other text, and after `onAfterTop(0)` the next tap must send 1. A second case should load a pinned entry with a null title and check that the heading does not contain "null" and equals the heading after `onAfterTop(1)`. A third should tap `rightFrame` twice from `GONE` and expect `VISIBLE`, then `GONE`, and also start once from `INVISIBLE` and expect `VISIBLE`.

@@ -52,6 +52,20 @@
      * fetching again.
      */
     private var title = ""
+    /**
+     * Pin state from the last detail response or pin result. It decides whether the next tap on
+     * the pin entry pins or unpins; the entry's label is only drawn from it.
+     */
+    private var isTop = false
+    /**
+     * Whether the drop-down menu is showing. The view's own visibility is the only record of it:
+     * VISIBLE counts as open, anything else as closed, and closing always sets GONE.
+     */
+    private var isMenuOpen: Boolean
+        get() = findViewById<LinearLayout>(R.id.drop_down_layout).visibility == View.VISIBLE
+        set(value) {
+            findViewById<LinearLayout>(R.id.drop_down_layout).visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * The presenter is created and attached in the constructor, so mPresenter is already set
@@ -89,36 +103,19 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.rightFrame -> {
-                // Toggles the menu between GONE and VISIBLE; an INVISIBLE menu matches neither
-                // branch and stays as it is.
-                when (findViewById<LinearLayout>(R.id.drop_down_layout).visibility) {
-                    View.GONE -> {
-                        findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.VISIBLE
-                    }
-                    View.VISIBLE -> {
-                        findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
-                    }
-                }
+                isMenuOpen = !isMenuOpen
             }
             R.id.edit_layout -> {
-                // Tapping here only closes an open menu; when the menu is already hidden the click
-                // does nothing.
-                if (findViewById<LinearLayout>(R.id.drop_down_layout).visibility != View.VISIBLE) return
-                findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
+                // Tapping here only closes the menu; it never opens the edit screen.
+                isMenuOpen = false
             }
             R.id.image_layout -> {//置顶
-                findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
-                // Pin or unpin is chosen from the button text set by setResultData and onAfterTop:
-                // "取消置顶" sends 0 to unpin, any other text sends 1 to pin.
-                if (findViewById<TextView>(R.id.image_layout).text == "取消置顶") {
-                    mPresenter?.knowledgeTop(kid ?: "0", 0)
-                } else {
-                    mPresenter?.knowledgeTop(kid ?: "0", 1)
-                }
-
+                isMenuOpen = false
+                // 0 unpins an entry that is pinned, 1 pins one that is not.
+                mPresenter?.knowledgeTop(kid ?: "0", if (isTop) 0 else 1)
             }
             R.id.layout_edit -> {
-                findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
+                isMenuOpen = false
                 // Opens the create screen in edit mode, passing the same kid under the key "mkid".
                 ARouter.getInstance().build("/com/MKnowLedgeCreateActivity")
                         .withString("mkid", kid)
@@ -126,7 +123,7 @@
                         .navigation()
             }
             R.id.layout_del -> {
-                findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
+                isMenuOpen = false
                 // Declared before assignment so the cancel callback can refer to the dialog and
                 // dismiss it; the confirm callback only asks the presenter to delete.
                 var dialog: NormalDialog? = null
@@ -145,8 +142,7 @@
 
             }
             R.id.ll_operator -> {
-                if (findViewById<LinearLayout>(R.id.drop_down_layout).visibility != View.VISIBLE) return
-                findViewById<LinearLayout>(R.id.drop_down_layout).visibility = View.GONE
+                isMenuOpen = false
             }
         }
     }
@@ -155,14 +151,7 @@
         // A null title is stored as an empty string.
         title = data.data.title ?: ""
         // A null is_top makes the comparison false, so the entry is drawn as not pinned.
-        if (data.data.is_top?.toInt() == 1) {//置顶
-            TvUtils.create().addRadiusSsb("置顶", mActivity!!.resources.getColor(R.color.alpha_20_main_color), resources.getColor(R.color.m_red_one),
-                    UtilHelper.dip2px(mActivity, 2f), 0).addSsb(" ${data.data.title}").showIn(findViewById(R.id.tv_title))
-            findViewById<TextView>(R.id.image_layout).text = "取消置顶"
-        }else{//没置顶
-            TvUtils.create().addSsb(data.data.title).showIn(findViewById(R.id.tv_title))
-            findViewById<TextView>(R.id.image_layout).text = "置顶"
-        }
+        showTopState(data.data.is_top?.toInt() == 1)
         ViewUtils.setText(findViewById(R.id.tv_user_name), data.data.author)
                 .setText(findViewById(R.id.tv_time), data.data.created_at)
         // The edit entry and its divider line show only when show_edit_btn is exactly "1".
@@ -182,22 +171,32 @@
             wbView?.setHtml(URLDecoderUtil.decode(data.data.content))
         }
         // The menu is closed after every load.
-        ViewUtils.visibility(findViewById<LinearLayout>(R.id.drop_down_layout), false)
-    }
-
-    /**
-     * Example: is_top 1 draws a rounded "置顶" badge followed by " " and the cached title, and sets
-     * the button to "取消置顶"; any other value shows the plain title and "置顶".
-     */
-    override fun onAfterTop(is_top: Int) {
-        if (is_top==1){//置顶
+        isMenuOpen = false
+    }
+
+    /**
+     * Records the pin state and draws the title and the pin button for it. The title comes from
+     * the cached field, so that field must be up to date before this is called.
+     * Example: true draws a rounded "置顶" badge followed by " " and the cached title, and sets the
+     * button to "取消置顶"; false shows the plain title and "置顶".
+     */
+    private fun showTopState(top: Boolean) {
+        isTop = top
+        if (top) {//置顶
             TvUtils.create().addRadiusSsb("置顶", mActivity!!.resources.getColor(R.color.alpha_20_main_color), resources.getColor(R.color.m_red_one),
                     UtilHelper.dip2px(mActivity, 2f), 0).addSsb(" $title").showIn(findViewById(R.id.tv_title))
-            findViewById<TextView>(R.id.image_layout).text = "取消置顶"
-        }else{//没置顶
+        } else {//没置顶
             TvUtils.create().addSsb(title).showIn(findViewById(R.id.tv_title))
-            findViewById<TextView>(R.id.image_layout).text = "置顶"
-        }
+        }
+        findViewById<TextView>(R.id.image_layout).text = if (top) "取消置顶" else "置顶"
+    }
+
+    /**
+     * Called with the new pin state after a pin request: 1 means pinned, any other value not
+     * pinned.
+     */
+    override fun onAfterTop(is_top: Int) {
+        showTopState(is_top == 1)
         // Tells the list screen the new pin state for this kid.
         EventBus.getDefault().post(KnowLedgeListTopEvent(kid ?: "0", is_top))
     }
